The share list's adapter lets nobody mark rows. It already allocates a selection map sized to the list, but nothing ever writes to it or reads from it, and rows look the same whatever the user does. The share screen should be able to let the user pick several entries, and show the picked rows differently from the others. It should then read back exactly which entries were picked, in list order. The marking must stay correct when rows are recycled while scrolling. It must also tolerate the caller's list shrinking after rows were marked.

Today the adapter binds each position to an AppInfo, sets the name text and starts a Glide load into the logo. The constructor creates `selection` as a SparseBooleanArray with the list's size as capacity, but no method in the adapter touches it again. From outside, an activity gets no selection support at all. It would have to keep its own set of positions and has no way to make rows reflect it, because getView never consults any selection state. The field is half of a feature. The missing half is a small API to change and query it, plus one line in getView that shows it.

I want the mutating calls to be setItemSelected(position, selected) and toggleSelection(position), and the reading calls to be isItemSelected, getSelectedItems and getSelectedCount. I also want clearSelection. Every call that changes state also calls notifyDataSetChanged. The adapter is the only place that knows when a row must redraw, and a caller should not have to remember to do it.

I keep the existing SparseBooleanArray rather than switching to a HashSet of positions or a flag on AppInfo. The field is already there and already keyed by int position, and its keys come back sorted by keyAt. That gives list order for free when building the selected entries. A flag on AppInfo would mean changing a class defined elsewhere, and it would leak view state into the data shared through AppConfig.itemList. I only store true values. Unselecting calls delete instead of putting false, so every key present in the array means "selected", and counting or listing never has to check values.

For the visual side, getView calls convertView.setActivated with the stored state on every bind. Activated is the platform's state for checked rows in a list. A background selector on the row can react to it without the adapter hardcoding a colour or alpha. Whether the list_apps3 layout already has such a selector still has to be checked; if it does not, the rows will carry the state but look unchanged until the layout gains one. The important part is that the state is set unconditionally on each bind, true or false.

The recycling path in getView reuses a convertView that carries its ItemViewHolder as a tag. That view also keeps whatever activated state it had for its previous position. If I only set activated when selected, a row that showed selected position 1 and gets recycled for unselected position 7 would still look selected. Setting it to selection.get(position) every time closes that. I put a comment there saying so, next to the existing comment about the old logo staying visible.

Selection is keyed by position, and the constructor keeps the caller's list by reference. So an entry appended to items later just gets a fresh, unselected position, which is fine. If the caller removes entries, stale keys can point past the end of the list. getSelectedItems therefore skips any key at or beyond items.size(). isItemSelected returns false for such positions. getSelectedCount is defined as the size of getSelectedItems so the two can never disagree. setItemSelected ignores negative or out-of-range positions instead of storing keys that nothing could ever bind. Selection does not follow an entry that moves within the list. I say so in the method comment rather than pretend otherwise, because tracking identity would need something stable on AppInfo that I should not assume exists.

toggleSelection simply delegates to setItemSelected with the negated current value. Out-of-range positions are then ignored by the same guard, and there is one place that stores and notifies. The cast to AppInfo inside getSelectedItems matches the contract in the header comment that every element of items is an AppInfo. The method returns a typed ArrayList of AppInfo so callers do not cast again. Since AppInfo is already used unqualified in getView, it needs no import.

Existing callers are unaffected. ShareActivity constructs the adapter with itself and AppConfig.itemList, and ShareAdapterRunnable just holds the instance; neither signature changes. getItem still returns the boxed position and getCount is unchanged. The only behavioural difference in getView for a caller that never selects anything is that every row gets setActivated(false), which is the default state of a freshly inflated view anyway.

For an example, take a list of three entries. Today, after any amount of user interaction, `selection` stays empty and there is nothing to ask. With the new code, toggleSelection(1) then toggleSelection(2) leaves keys 1 and 2. getSelectedItems returns the AppInfo at 1 and then the one at 2, and getSelectedCount returns 2. A third toggleSelection(1) deletes key 1, and the list becomes just the entry at 2. If the caller then trims the list to two entries, key 2 is past the end. getSelectedItems returns an empty list, getSelectedCount returns 0, and isItemSelected(2) is false.

A second example covers recycling. With position 0 selected, scrolling so the view that showed position 0 is reused for position 5 binds it with setActivated(false). Under the present code no state was set at all. Had a caller set activated itself, the reused row would have kept it.

A test should pin down several points. Toggling twice returns to unselected. getSelectedItems comes back in ascending position order regardless of the order rows were selected in. Out-of-range positions are ignored by setItemSelected and report false from isItemSelected. Stale keys after shrinking the backing list are left out of both the items and the count. clearSelection empties everything. A bind test should check that a recycled view passed as convertView ends up with its activated state matching the new position in both directions.

@@ -2,6 +2,8 @@
  * Binds list rows to AppInfo objects by position. Each row shows the item's getName text and loads
  * whatever getLogo returns into its logo with Glide, center-cropped and cross-faded, with no
  * placeholder. Every element of items must be an AppInfo, because getView casts it.
+ * Rows can be marked as selected by position; a selected row is bound in the activated state and
+ * the selected AppInfo entries can be read back in list order.
  */
 package com.dalnetra.copypastephotoeditor.ui;
 
@@ -28,6 +30,7 @@
     private LayoutInflater inflater = null;
     ArrayList items = new ArrayList();
     int screenWidth;
+    // Selected positions. Only true values are stored, so unselecting removes the key.
     SparseBooleanArray selection;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private Activity activity;
@@ -62,6 +65,65 @@
         return position;
     }
 
+    /**
+     * Marks or unmarks the row at position. Positions outside the list are ignored. Selection is
+     * kept by position, so it does not follow an entry that moves within items.
+     */
+    public void setItemSelected(int position, boolean selected)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        if (selected)
+        {
+            selection.put(position, true);
+        }
+        else
+        {
+            selection.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position)
+    {
+        setItemSelected(position, !selection.get(position));
+    }
+
+    public boolean isItemSelected(int position)
+    {
+        return position >= 0 && position < items.size() && selection.get(position);
+    }
+
+    public void clearSelection()
+    {
+        selection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected AppInfo entries in list order, skipping positions the list no longer has.
+     */
+    public ArrayList<AppInfo> getSelectedItems()
+    {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        for (int i = 0; i < selection.size(); i++)
+        {
+            int position = selection.keyAt(i);
+            if (position < items.size())
+            {
+                selected.add((AppInfo) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ItemViewHolder vh;
@@ -87,6 +149,10 @@
         // An element that is not an AppInfo throws ClassCastException here.
         vh.name.setText(((AppInfo) items.get(position)).getName());
 
+        // A recycled row still carries the activated state of the position it showed before, so
+        // the state is set on every bind.
+        convertView.setActivated(selection.get(position));
+
         // With no placeholder, a recycled row keeps its old logo on screen until this load
         // finishes. Calling into on the same view replaces that view's earlier request.
         Glide.with(activity)
